The trap receiver's running state can disagree with what is really happening. If the receiver is closed while a start is still waiting for the server, the start carries on and switches the trap service on, although the window shows it as stopped. After a failed start it still counts as running until the user dismisses the error dialog. If the stop message cannot be sent, closing leaves it marked as running. A close must win over a start still in progress, and the stopped state must appear promptly and reliably after a failure or a close.

The running flag is a plain static boolean that `run` raises before it connects and that `close` and the failure path lower. Everything that asks whether the receiver is active goes through `isRunning`, so the flag has to follow what the service has been told. In three situations it does not, and all three come from when the flag is written or from nobody looking at it again.

The first is a close that overlaps a start. `run` sets `_isRunning` to true, calls `conn.connect()`, and once `isConnected()` is true it registers the handlers and sends its codes without checking the flag again. Suppose the connect takes five seconds, the configured server is remote, and `close` arrives after two. Today `close` sends code 3, clears the flag and shows the stopped state; three seconds later `run` sends 4 and then 17. The last thing the service hears is a start, while `isRunning` says false. With the new check, `run` finds the flag false after connecting, logs that, and returns, so 4 and 17 are never sent.

Whether this overlap can happen depends on which thread calls `run`. The trap manager creates the session and probably hands it to a thread of its own, since a connect on the event thread would freeze the window; that still has to be confirmed. Other code in the program queues this class through `SwingUtilities.invokeLater`, and there a close from the event thread simply waits its turn, so the check costs nothing and changes nothing.

A bare check after connecting narrows the window but does not shut it: `close` could still slip in between the check and code 4. So I put the check, the handler registration and the start codes in one synchronized block, and have `close` clear the flag and send code 3 under the same lock. Either `close` gets there first and the start is abandoned, or the start codes go out completely and code 3 follows them. The lock is static because the flag and the connection are shared by all instances; an instance lock would miss a close made through another session object.

The connect itself stays outside the lock. Holding it there would make `close` wait for the whole connection attempt, which is exactly when a user is likely to press stop. The flag also becomes volatile, because `isRunning` reads it without the lock, and the two handler classes `TrapHandler` and `TrapStatusHandler` assign it directly, probably from the connection's reader thread. Those assignments compile and behave as before.

The second problem is the failure path. The catch block resets the connection, then opens a message dialog, and only afterwards clears the flag and shows the stopped state. The dialog blocks until it is dismissed, so for a refused connection with the dialog left open for a minute, `isRunning` answers true for that minute. A late write of false could also land on top of a newer start. Clearing the flag and showing the stopped state before the dialog opens makes the answer false straight away; the dialog keeps its text, title and parent.

I keep the reset ahead of the state change rather than moving the state change to the very top of the catch block. If the receiver counted as stopped first, a new start could be let in and then have its connection reset underneath it. The cost of that order is that an exception from `resetConnection` would skip the state change, so the state change goes in a finally. Such an exception still propagates as it does now.

The third problem is in `close`: sending code 3 comes first, so a runtime exception from the send leaves the flag true and the stopped state unshown. This matters more in the overlap case, where the connection may not be up yet. Now the flag is cleared before the send, and `showStoppedState` runs in a finally outside the lock, so interface code is not called while the lock is held. I do not swallow the exception: a caller that sees it today still sees it, but with the state correct.

Some limits are deliberate. When a start is abandoned I leave the connection open, since it is shared and `close` does not shut it either. The early return does not call `showStoppedState`, because `close` has done so; if `TrapHandler` clears the flag during a connect, it is probably responsible for the display, which is worth checking. A start that is closed and then fails to connect still shows the error dialog. A second start begun while an abandoned one is still connecting raises the flag again, so both would go on, as they would now.

A test needs a stand-in connection whose connect can be held and which records the codes. Closing during the held connect should leave only 3 recorded and `isRunning` false. An undisturbed start should record 4 for a local server and 4 then 17 for a remote one, with 3 following on close. A failing connect should have `isRunning` false by the time the dialog opens, and a send that throws in `close` should leave it false with the stopped state shown.

@@ -1,8 +1,9 @@
 /*
  * Connects to the trap service through the shared ServerConnection, registers two message handlers
  * and sends numeric control codes; close sends another code and shows the stopped state. The
- * running flag and parent window are static, so all instances share them. On any failure the
- * connection is reset, an error dialog is shown and the stopped state is displayed.
+ * running flag and parent window are static, so all instances share them. A close that arrives
+ * while a start is still connecting cancels that start. On any failure the connection is reset,
+ * the stopped state is displayed and then an error dialog is shown.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,7 +16,13 @@
 import com.fenbetix.util.Logger2;
 
 class TrapReceiverStarter extends TrapReceiver {
-  static boolean _isRunning = false;
+  // Volatile because it is read and cleared from several threads without the lock below.
+  static volatile boolean _isRunning = false;
+
+  /**
+   * Keeps the start codes and the stop code from interleaving. Static like the flag it goes with.
+   */
+  private static final Object _stateLock = new Object();
 
   static Component _parentWindow;
 
@@ -32,26 +39,34 @@
   public void run() {
     try {
       ServerConnection conn = ServerConnection.getInstance();
-      // Set before connecting; the catch block resets it to false on failure.
+      // Set before connecting; the catch block resets it to false on failure, and close clears it
+      // when it is called while connect is still waiting.
       _isRunning = true;
       conn.connect();
       boolean isStarted = conn.isConnected();
       if (isStarted) {
 
-        Logger2.info("Server connected. To add a new listener.");
-        conn.addListener(_trapListener);
-        conn.addListener(_startTrapListener);
+        synchronized (_stateLock) {
+          if (!_isRunning) {
+            Logger2.info("Trap receiver was closed while connecting.");
+            return;
+          }
 
-        // numeric message codes understood by the trap service
-        conn.sendSimpleMessage((byte) 4);
-        // When the configured server IP is local, only code 4 is sent. Otherwise code 17 follows.
-        isStarted = MainFrame.getConfig().isLocalServerIP();
+          Logger2.info("Server connected. To add a new listener.");
+          conn.addListener(_trapListener);
+          conn.addListener(_startTrapListener);
 
-        if (isStarted) {
-          return;
+          // numeric message codes understood by the trap service
+          conn.sendSimpleMessage((byte) 4);
+          // When the configured server IP is local, only code 4 is sent. Otherwise code 17 follows.
+          isStarted = MainFrame.getConfig().isLocalServerIP();
+
+          if (isStarted) {
+            return;
+          }
+
+          conn.sendSimpleMessage((byte) 17);
         }
-
-        conn.sendSimpleMessage((byte) 17);
       } else {
         // Turned into an exception so that a failed connect takes the same recovery path as any
         // other error.
@@ -59,12 +74,16 @@
       }
     } catch (Exception ex) {
       Logger2.error("Cannot connect to trap service.");
-      ServerConnection.getInstance().resetConnection();
+      try {
+        ServerConnection.getInstance().resetConnection();
+      } finally {
+        // Done before the dialog, which blocks until the user dismisses it.
+        _isRunning = false;
+        showStoppedState();
+      }
       JOptionPane.showMessageDialog(_parentWindow,
           "Cannot connect to server, which may not be running.", "Error",
           JOptionPane.ERROR_MESSAGE);
-      _isRunning = false;
-      showStoppedState();
     }
   }
 
@@ -82,8 +101,14 @@
   @Override
   public void close() {
     Logger2.info("Close trap receiver.");
-    ServerConnection.getInstance().sendSimpleMessage((byte) 3);
-    _isRunning = false;
-    showStoppedState();
+    try {
+      synchronized (_stateLock) {
+        // Cleared first, so that it holds even if the stop code cannot be sent.
+        _isRunning = false;
+        ServerConnection.getInstance().sendSimpleMessage((byte) 3);
+      }
+    } finally {
+      showStoppedState();
+    }
   }
 }
